The ease file list can report totals that do not add up. The total size comes from the scanner's directory sums, while clicks add and subtract each file's size as it is read at that moment. The row shows yet another live reading. So picking every file one by one may never equal the total, and the screen's "all selected" check fails. Totals can also go wrong if a file changes size between clicks.

Each file's size should be read once and used for the row, both totals and select-all, so the numbers always match. There should also be a way to re-read the sizes when the files may have changed. Recycled rows should be reused properly instead of being rebuilt on every bind.

Today the constructor builds two numbers from different sources. It flattens the children of every ease directory into mDatas. It then takes allSize and selectedSize from dirInfo.getAllSize() and dirInfo.getSelectedSize(). The comment beside those lines already admits that these directory sums can differ from a recount of the files. Later every click moves mDatas.get(position).getSize() in or out of selectedSize. The row text shows getFile().length(). Per the comment in getView, that is the file's current length on disk, the same thing getSize() gives. So the row, the click arithmetic and the totals each read sizes at a different time, and partly from a different source.

This matters because of how the activity uses the adapter. It compares adapter.getSelectedSize() with adapter.getAllSize() to decide whether everything is selected. Take a directory whose scanned sum is 110 while its two listed files are 40 and 60. Selecting both by hand gives selectedSize 100, which never equals 110, so the screen never treats the list as fully selected. Going the other way, selectAll(true) sets selectedSize to 110. Unchecking one file then subtracts a live size, and the total no longer describes any real set of files.

The drift guard in the click handler only covers part of this. It recounts when selectedSize goes above allSize or below zero. Take files A at 40 and B at 60, with an allSize of 100. Select both and selectedSize is 100. Now A shrinks to 10 on disk. Unchecking A subtracts 10 and leaves 90, while only B, worth 60, is selected. The value 90 is in range, so the guard does nothing and the wrong total stands. The guard can only catch the cases where the drift happens to cross a bound.

The fix I want is simple. Each file's size should be read once, kept next to the file, and used as the only source for every number the adapter shows or returns. I will keep a long array, mSizes, parallel to mDatas. A private recountSizes() fills it from getSize() and builds allSize and selectedSize as plain sums over it. After that, a click adds or subtracts exactly the stored size. selectAll(true) setting selectedSize to allSize is then exactly what a recount would give, and unselecting everything gives 0. The running total can no longer leave its range, so the drift guard goes away.

I considered the other route the code suggests: keep the directory sums and recount from the files after every click. That does not help. Reading live sizes at every click still makes the row, the total and the selected sum disagree whenever a file changes. It also leaves allSize on a number that no combination of clicks can reach. The directory sums probably also count the scan's own selection state in ways the flattened list does not reflect. Building everything from the listed files is the only way the equality check in the activity means "every listed file is selected".

Sizes recorded once will grow stale if files change while the screen is open. So I add a public refreshSizes(). It calls recountSizes() again, notifies the list so the rows show the new sizes, and returns the new selectedSize, just as selectAll returns it. Existing callers do not need it, since construction already records fresh sizes. The activity can call it when it has reason to believe the files changed, for example on returning to the screen.

The row binding has a separate weakness. getView makes a new ViewHodler and looks up all four views on every call, even for a recycled row. It also attaches a fresh anonymous listener capturing that call's position and holder. I will switch to the usual pattern. The holder is built and stored with setTag only when the row is inflated, and a single shared click listener is attached at that time. On each bind the holder gets the row's current position in a new position field, and the listener reads it back from the tag when clicked. The row's size text now comes from mSizes[position], so it always matches what the totals count.

The click logic moves into a private toggle(position). It reads the current state from the FileInfo rather than from the checkbox, flips it, and adjusts selectedSize by the stored size. It returns the new state, which the listener writes to the checkbox before sending what 1 to the handler as before. Reading from the model is the sturdier choice. The checkbox only mirrors the model, and binding always sets it from isSelected(), so the two normally agree anyway. The message to the handler and its meaning stay as they are.

resetSelectedSize stays public with the same return type and the same rule of summing the selected files. It now sums mSizes instead of live getSize() values, so it agrees with the running total, and I update its comment. selectAll keeps its loop, notifyDataSetChanged() and return value. Only the comment about matching the directory sums becomes false and needs new wording. The header comment describes the directory sums and the click behaviour, so it needs the same correction and a mention of refreshSizes.

Some edge cases. An empty list gives an array of length zero and both totals 0. selectAll(true) then returns 0, which equals getAllSize(), so the activity's check holds. A file that has vanished since the scan probably reports a length of 0 through getSize(). It is recorded as 0 and counts for nothing, where before a directory sum might still have included it. The shared listener refers to pHandler only when a click happens, long after the constructor has set it, so initialising the listener as a field is safe. mDatas is filled only in the constructor, so mSizes stays aligned with it by index. refreshSizes keeps that alignment because it reuses the same array.

What callers notice: getAllSize() now returns the sum of the listed files' recorded sizes, not the directory sums. For the same selection, getSelectedSize() can differ from before in the same way. Every line in the activity still compiles and means the same thing. Its equality comparison now becomes true exactly when every listed file is selected, which is what it was meant to test. getItem, getItemId and getCount are unchanged.

Taking the two-file example under the new lines: A at 40 and B at 60 give mSizes of 40 and 60 and allSize 100. Selecting both gives 100, equal to allSize. If A then shrinks to 10 on disk, unchecking A subtracts its recorded 40 and leaves 60, exactly B. The row for A still shows 40 until refreshSizes is called. After that the row shows 10, allSize becomes 70 and selectedSize stays 60.

A test should pin down three things. First, after construction allSize equals the sum of the children's getSize() values and selectedSize equals the sum over those already selected. Second, toggling any sequence of rows keeps getSelectedSize() equal to resetSelectedSize(), and selecting every row by hand makes it equal getAllSize(). Third, selectAll(true) and selectAll(false) return allSize and 0, and refreshSizes() picks up a changed file length in both totals.

@@ -2,9 +2,10 @@
  * List adapter for the files held by a package's ease items, with a checkbox for each file and
  * running totals of all and selected bytes. The constructor gets the package's CleanAppInfo from
  * the scanner. It flattens the children of every directory of each item whose isEase() is true
- * into mDatas, and sums those directories' all and selected sizes. A row click flips the file's
- * selection, adjusts selectedSize and sends what 1 to the owning handler so it can read
- * getSelectedSize again. selectAll sets every file and the total in one step.
+ * into mDatas, records each file's size once and builds both totals from those recorded sizes.
+ * A row click flips the file's selection, moves its recorded size in or out of selectedSize and
+ * sends what 1 to the owning handler so it can read getSelectedSize again. selectAll sets every
+ * file and the total in one step; refreshSizes reads the sizes from disk again.
  */
 package com.example.bottombar.adapter;
 
@@ -34,6 +35,9 @@
     private long allSize;
     private String pkg;
     private CleanAppInfo appInfo;
+    // Size of each file in mDatas, by index, as read by the last recount. Rows, totals and
+    // clicks all use these values so that they always agree.
+    private long[] mSizes;
     public EaseAdapter(Context context, String pkg, Handler handler) {
         mContext = context;
         pHandler = handler;
@@ -45,13 +49,27 @@
             if (itemInfo.isEase()) {
                 for (DirectoryInfo dirInfo : itemInfo.getDirs()) {
                     mDatas.addAll(dirInfo.getChilds());
-                    // The totals come from the directory sums, not from the files, so they can
-                    // differ from a recount of the files.
-                    allSize = allSize + dirInfo.getAllSize();
-                    selectedSize = selectedSize + dirInfo.getSelectedSize();
                 }
             }
         }
+        mSizes = new long[mDatas.size()];
+        recountSizes();
+    }
+
+    /**
+     * Reads the size of every file again and rebuilds both totals from those sizes, so that
+     * allSize is the sum of all listed files and selectedSize the sum of the selected ones.
+     */
+    private void recountSizes() {
+        allSize = 0l;
+        selectedSize = 0l;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mSizes[i] = mDatas.get(i).getSize();
+            allSize = allSize + mSizes[i];
+            if (mDatas.get(i).isSelected()) {
+                selectedSize = selectedSize + mSizes[i];
+            }
+        }
     }
 
     @Override
@@ -71,61 +89,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHodler viewHodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.voide_select_item, null, false);
-        }
-        // A new holder is built on every call, and the views are looked up again even for a
-        // recycled row.
-        ViewHodler viewHodler = new ViewHodler();
-        viewHodler.icon = (ImageView) convertView.findViewById(R.id.video_img);
-        viewHodler.fileName = (TextView) convertView.findViewById(R.id.file_name);
-        viewHodler.fileSize = (TextView) convertView.findViewById(R.id.file_size);
-        viewHodler.checkBox = (CheckBox) convertView.findViewById(R.id.file_select_checkBox);
-
-        viewHodler.fileName.setText(mDatas.get(position).getFile().getName());
-        // The shown size is the file's current length on disk, as FileInfo.getSize() gives. The
-        // totals start from the directory sums of the scan, so they can differ if the file changed.
-        viewHodler.fileSize.setText(StringUtils.getSizeText(mContext, mDatas.get(position).getFile().length()));
-        viewHodler.checkBox.setChecked(mDatas.get(position).isSelected());
-        // The listener is replaced on each bind and captures this call's position and holder.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is read from the checkbox and then written to both model and
-                // checkbox, keeping the two equal.
-                boolean isChecked = !viewHodler.checkBox.isChecked();
-
-                mDatas.get(position).setSelected(isChecked);
-                viewHodler.checkBox.setChecked(isChecked);
-
-                if (isChecked) {
-                    selectedSize = selectedSize + mDatas.get(position).getSize();
-                } else {
-                    selectedSize = selectedSize - mDatas.get(position).getSize();
-                }
-                // recount when the running total drifts out of range
-                if (selectedSize > allSize || selectedSize < 0) {
-                    // Example: allSize 100, selectedSize 90, then unchecking a file whose size is
-                    // now 120 gives -30, so the selected files are summed again instead.
-                    selectedSize = resetSelectedSize();
-                }
-                // What 1 tells the owner that the selected size has changed.
-                pHandler.sendEmptyMessage(1);
-            }
-        });
+            // The holder and the click listener are set up once per inflated row and reused
+            // whenever the row is recycled.
+            viewHodler = new ViewHodler();
+            viewHodler.icon = (ImageView) convertView.findViewById(R.id.video_img);
+            viewHodler.fileName = (TextView) convertView.findViewById(R.id.file_name);
+            viewHodler.fileSize = (TextView) convertView.findViewById(R.id.file_size);
+            viewHodler.checkBox = (CheckBox) convertView.findViewById(R.id.file_select_checkBox);
+            convertView.setTag(viewHodler);
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            viewHodler = (ViewHodler) convertView.getTag();
+        }
+        viewHodler.position = position;
+
+        FileInfo fileInfo = mDatas.get(position);
+        viewHodler.fileName.setText(fileInfo.getFile().getName());
+        // The shown size is the recorded one, the same value the totals count.
+        viewHodler.fileSize.setText(StringUtils.getSizeText(mContext, mSizes[position]));
+        viewHodler.checkBox.setChecked(fileInfo.isSelected());
 
         return convertView;
     }
 
-    /**
-     * Uses each selected file's getSize, so the sum need not match allSize, which comes from the
-     * directory sums.
+    // Shared by all rows; the row's current position is read from its holder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHodler viewHodler = (ViewHodler) v.getTag();
+            boolean isChecked = toggle(viewHodler.position);
+            viewHodler.checkBox.setChecked(isChecked);
+            // What 1 tells the owner that the selected size has changed.
+            pHandler.sendEmptyMessage(1);
+        }
+    };
+
+    /**
+     * Flips the selection of the file at position and moves its recorded size in or out of
+     * selectedSize. Returns the new selection state.
+     */
+    private boolean toggle(int position) {
+        FileInfo fileInfo = mDatas.get(position);
+        boolean isChecked = !fileInfo.isSelected();
+        fileInfo.setSelected(isChecked);
+        if (isChecked) {
+            selectedSize = selectedSize + mSizes[position];
+        } else {
+            selectedSize = selectedSize - mSizes[position];
+        }
+        return isChecked;
+    }
+
+    /**
+     * Sums the recorded sizes of the selected files. This always equals selectedSize, and equals
+     * allSize when every file is selected.
      */
     public long resetSelectedSize() {
         long size = 0l;
-        for (FileInfo fileInfo : mDatas) {
-            if (fileInfo.isSelected()) {
-                size = size + fileInfo.getSize();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                size = size + mSizes[i];
             }
         }
         return size;
@@ -136,6 +162,7 @@
         public TextView fileName;
         public TextView fileSize;
         public CheckBox checkBox;
+        public int position;
     }
 
     public long selectAll(boolean isSelected) {
@@ -146,7 +173,7 @@
         // Redraws the rows so each checkbox shows the new state.
         notifyDataSetChanged();
         if (isSelected) {
-            // Set from allSize without a recount; this matches the constructor's directory sums.
+            // Set from allSize without a recount; both are sums of the same recorded sizes.
             selectedSize = allSize;
         } else {
             selectedSize = 0l;
@@ -162,4 +189,14 @@
         return selectedSize;
     }
 
+    /**
+     * Reads every file's size from disk again, rebuilds both totals from the new sizes and
+     * redraws the rows. Returns the new selected size.
+     */
+    public long refreshSizes() {
+        recountSizes();
+        notifyDataSetChanged();
+        return selectedSize;
+    }
+
 }
